Spinners filled through the `entries` binding always show their rows in the platform's simple spinner layouts, so a screen with its own text style or row height cannot use the binding at all. Layout files should be able to choose the closed row and the drop-down row with optional `itemLayout` and `dropDownLayout` attributes, for both array entries and string resource entries. Either may be left out, or have no usable value yet, and then the platform layout applies. Binding `entries` without `defaultSelection` should work too. Existing layouts and Kotlin callers must behave as they do now.

The restriction sits in `setSpinnerEntries`. It builds the `ArrayAdapter` with `android.R.layout.simple_spinner_item` and then passes `android.R.layout.simple_spinner_dropdown_item` to `setDropDownViewResource`. Both ids are hard-coded, and both `setEntries` adapters end in this function, so neither array entries nor string resource entries can get a different row. A screen that wants its own row has to build the whole adapter itself, and for a `List<Int>` it also has to repeat the `context.getString` step.

The natural place for the choice is therefore `setSpinnerEntries`, with two more nullable parameters that the two `setEntries` functions pass through. I considered a separate binding adapter that only sets the layouts, but it would depend on the order in which data binding calls the setters. An `ArrayAdapter` also takes its item layout in the constructor, so a separate setter would have to rebuild the adapter from entries it does not hold. Keeping entries, selection and layouts in one call avoids both problems, and the selection is still applied after the adapter is set.

The annotation needs attention as well. `@BindingAdapter("entries", "defaultSelection")` leaves `requireAll` at its default, which is true, so the adapter only matches when every listed attribute is present. If I simply appended two names to that list, every existing layout that binds just the two current attributes would stop matching. With `requireAll = false` the new attributes become optional, and data binding passes null for a missing `Int?`. The same setting makes `defaultSelection` optional, which the body already allows for, because `defaultSelection?.also` skips `setSelection` on null.

One consequence of `requireAll = false` is that a layout binding only `defaultSelection` or only a layout attribute can now match too. In that case `entries` arrives as null and the `entries?.` call does nothing, so the spinner is left alone. That is harmless, although the mistake is no longer caught by the adapter's attribute requirement. The choice between the array and the list overload still rests on the type of the `entries` expression.

Null is not the only form of "no value" here. When a layout id comes from a non-null `Int` property of a binding variable that is still null, the generated code evaluates the expression to 0. Zero is never a valid layout id, and inflating it would throw. A small private helper, `orLayout`, therefore maps both null and 0 to the platform id. Each layout falls back on its own, so setting only `itemLayout` keeps the platform drop-down row.

Take the entries "Low" and "High" with `defaultSelection` 1. Today the closed row uses `simple_spinner_item`, the list uses `simple_spinner_dropdown_item`, and position 1 is selected; without layout attributes the new lines give exactly the same result. If the layout also binds `itemLayout` to a custom `R.layout.row`, neither `setEntries` overload accepts that attribute at present. With the new parameters the closed row inflates `R.layout.row`, the drop-down still uses the platform layout, and position 1 is still selected. If `itemLayout` evaluates to 0, the closed row goes back to `simple_spinner_item`.

Kotlin callers that pass two arguments keep compiling, because the new parameters come last and default to null. A Java caller would have to pass the extra arguments, but for extension functions like these there is probably none. A custom layout must have a `TextView` as its root, since this `ArrayAdapter` constructor is given no text view id; I state that in a comment above `setSpinnerEntries` instead of adding a check. The header comment also has to change, because it says the adapter is always built on the platform layouts.

Tests should pin down the defaults first: with no layouts, both row kinds come from the platform and `defaultSelection` is honoured. Then they should cover a custom closed row alone, a custom drop-down row alone, and 0 for each, through both the array and the list overload. A layout that binds only `entries` is worth compiling in a test as well, since that case depends on the annotation and not on the function body.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner and wires its selection callbacks for data binding. Both entries adapters pass
- * through setSpinnerEntries, which builds an ArrayAdapter on the platform simple spinner layouts
- * and then applies an optional default selection. The Array adapter takes the entries as given,
+ * through setSpinnerEntries, which builds an ArrayAdapter and then applies an optional default
+ * selection. The rows use the platform simple spinner layouts unless itemLayout or dropDownLayout
+ * names another one. The Array adapter takes the entries as given,
  * and the List<Int> adapter resolves each entry as a string resource. Both onItemSelected
  * adapters, one for SpinnerItemSelectedListener and one for a lambda, set the listener inside
  * post. The listener therefore takes effect only after work already queued on the view, and a null
@@ -21,19 +22,38 @@
     setSpinnerItemSelectedListener(itemSelectedListener)
 }
 
-// Sets the adapter of the spinner
-@BindingAdapter("entries", "defaultSelection")
-fun Spinner.setEntries(entries: Array<Any>?, defaultSelection: Int?) {
-    entries?.run { setSpinnerEntries(entries.toList(), defaultSelection) }
+// Sets the adapter of the spinner. Only entries has to be bound, the other attributes are optional.
+@BindingAdapter(
+    value = ["entries", "defaultSelection", "itemLayout", "dropDownLayout"],
+    requireAll = false
+)
+fun Spinner.setEntries(
+    entries: Array<Any>?,
+    defaultSelection: Int?,
+    itemLayout: Int? = null,
+    dropDownLayout: Int? = null
+) {
+    entries?.run { setSpinnerEntries(entries.toList(), defaultSelection, itemLayout, dropDownLayout) }
 }
 
-fun Spinner.setSpinnerEntries(entries: List<Any?>, defaultSelection: Int?) {
-    this.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, entries).also {
-        it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+// A custom layout must have a TextView as its root, because ArrayAdapter writes the entry into it.
+fun Spinner.setSpinnerEntries(
+    entries: List<Any?>,
+    defaultSelection: Int?,
+    itemLayout: Int? = null,
+    dropDownLayout: Int? = null
+) {
+    val itemResource = itemLayout.orLayout(android.R.layout.simple_spinner_item)
+    this.adapter = ArrayAdapter(context, itemResource, entries).also {
+        it.setDropDownViewResource(dropDownLayout.orLayout(android.R.layout.simple_spinner_dropdown_item))
     }
     // Runs after the adapter is set, so the position indexes the new entries.
     defaultSelection?.also { this.setSelection(defaultSelection) }
 }
+
+// Data binding evaluates an Int property of a null variable to 0, which is never a valid layout id,
+// so 0 counts as unset just like null.
+private fun Int?.orLayout(default: Int): Int = if (this == null || this == 0) default else this
 
 fun Spinner.setSpinnerItemSelectedListener(listener: SpinnerItemSelectedListener?) {
     // The assignment is deferred, so a later direct call to this method can still be overridden by
@@ -68,10 +88,18 @@
     }
 }
 
-@BindingAdapter("entries", "defaultSelection")
-fun Spinner.setEntries(entries: List<Int>?, defaultSelection: Int?) {
+@BindingAdapter(
+    value = ["entries", "defaultSelection", "itemLayout", "dropDownLayout"],
+    requireAll = false
+)
+fun Spinner.setEntries(
+    entries: List<Int>?,
+    defaultSelection: Int?,
+    itemLayout: Int? = null,
+    dropDownLayout: Int? = null
+) {
     // Every Int is treated as a string resource id and shown as its resolved text.
     entries?.map { context.getString(it) }?.run {
-        setSpinnerEntries(this, defaultSelection)
+        setSpinnerEntries(this, defaultSelection, itemLayout, dropDownLayout)
     }
 }
